Sorting the performance tables can lose rows or put them in the wrong order. When sorting by database share, two rows whose shares differ by less than one percentage point compare as equal, so a sorted set keeps only one of them; a row with neither total nor database time compares as equal to nearly everything. On the other numeric keys, a very large gap between two values can reverse their order. Every numeric key should order rows by its real values, with names deciding only true ties. Only the sign of a numeric result needs to be meaningful.

The numeric keys all follow one pattern: test whether the two values are equal, compare names if they are, and otherwise return the difference cast to int. The cast is the weak point. A comparator's result carries meaning only in its sign and in whether it is zero, and narrowing a difference to int can damage both. The equality test in front does not help, because for most keys it looks at the difference before the cast, while the caller receives the difference after it.

The worst case is key 7, the database share. There the difference of two fractions is multiplied by 100 and truncated, so any gap below one percentage point becomes 0. Take one row with dbTotal 402 and total 1000, and another with 398 and 1000. The shares are 0.402 and 0.398, so the equality test fails and the name comparison is skipped. The scaled difference is about 0.4, and the cast returns 0. Two different rows are reported as the same.

That matters because the performance code feeds rows into a TreeSet built with this comparator. A TreeSet treats a result of 0 as a duplicate and refuses the second element, so the row does not merely land in an odd position, it disappears from the table. Rows whose shares sit close together are quite ordinary, so this needs no extreme data to happen.

Truncation also makes the order inconsistent. With shares 0.400, 0.405 and 0.412, the first equals the second and the second equals the third, yet the first sorts before the third. A tree built on such answers depends on insertion order, so which rows survive can change with the order in which they arrive. Fixing the returned value alone cures this, since plain comparison of the shares is transitive.

Key 7 has a second hole. A row with dbTotal 0 and total 0 gives 0/0 in float arithmetic, which is NaN. NaN is not equal to anything, itself included, so the name branch is never taken, and casting NaN to int gives 0. Such a row therefore ties with every other row, whatever the other share is. If it reaches the set first, it can swallow rows that have perfectly good figures.

The other numeric keys fail at the opposite end of the scale. The values are evidently wider than int, judging by the casts. With totals of 3000000000 and 100, the difference is 2999999900, which becomes -1294967396 as an int, so the larger total sorts first in ascending order. A difference of exactly 4294967296 casts to 0, which loses a row again. The last key is the likeliest to meet this: if it holds milliseconds, which I infer and have not confirmed, a gap of about 25 days is enough.

Key 6 differs slightly, since it applies the cast inside its equality test as well. There a difference of exactly 4294967296 falls through to names instead of returning 0, so the row is kept but placed wrongly. The cause is the same and so is the cure: compare the two averages themselves.

I want one rule in one place: equal values go to the names, otherwise the answer is -1 or 1. A small private helper, compareValues, holds that rule, and each key just passes it the two values and the two rows. Repeating a ternary in every branch would also work, but eight copies of the pattern are how the share key drifted away from the rest, and a shared helper leaves no branch free to do its own arithmetic on the result.

Clamping the difference to the int range would repair the large gaps but leave the share key broken, and raising the factor of 100 would only narrow the window in which shares collapse to 0. Neither removes the cause, which is encoding an ordering as a magnitude. The helper needs two overloads, one for long and one for double, because the share is a fraction. Whole-number keys resolve to the long version, so they are compared exactly and are not rounded through floating point.

For the 0/0 row, a second helper, dbShare, returns 0 whenever dbTotal is 0. That already is the share of any row with a nonzero total and no database time, so only the undefined case gains a new meaning: such a row joins the other rows with no database share, and names separate them. I test dbTotal and not total on purpose. A row with database time but a zero total still yields infinity and still sorts above every finite share, as the present arithmetic has it.

With these lines the earlier inputs come out right. Shares 0.402 and 0.398 give 1, and the reverse call gives -1. Totals 3000000000 and 100 give 1. A 0/0 row against a share of 0.402 gives -1. The average example in the comment, 62 against 45, used to yield 17 and now yields 1, which is the same direction, so the comment keeps its averages and drops the figure that no longer applies. The averages themselves stay the same divisions, behind the same checks for a zero count.

The visible difference for a caller is that numeric keys now answer -1 or 1 where they used to return a magnitude. A sorted set reads only the sign, and the existing test on totals also compares signs, so both keep working. Ties still return whatever the name comparison gives. Two rows that share both value and name still compare as 0, which I leave alone because it is the present tie rule. The header comment describes the cast difference, so it has to be reworded too.

Tests should pin the sign in both directions for close shares, and check that a TreeSet holding both rows has size 2. They should cover a 0/0 row against a row with a real share, and against another 0/0 row with a different name, where the name must decide. For the wide keys, totals 3000000000 and 100 show the reversal, and a gap of exactly 4294967296 shows the false tie. A last case with equal values and different names guards the tie-break.

@@ -1,7 +1,7 @@
 /*
  * Orders PerfData rows for the performance tables by one of nine keys chosen at construction, with
- * order 0 giving descending order by swapping the operands. Numeric keys return the difference
- * cast to int and fall back to comparing names when the key values are equal.
+ * order 0 giving descending order by swapping the operands. Numeric keys return only the sign of
+ * the comparison, -1 or 1, and fall back to comparing names when the key values are equal.
  */
 package com.ibm.ccd.perf.common;
 
@@ -49,21 +49,11 @@
     }
 
     if (whichKey == 1) {
-      if ((pd1.total - pd2.total) == 0) {
-        return pd1.name.compareTo(pd2.name);
-      }
-      else {
-        return (int)(pd1.total - pd2.total);
-      }
+      return compareValues(pd1.total, pd2.total, pd1, pd2);
     }
 
     if (whichKey == 2) {
-      if ((pd1.count - pd2.count) == 0) {
-        return pd1.name.compareTo(pd2.name);
-      }
-      else {
-        return (int)(pd1.count - pd2.count);
-      }
+      return compareValues(pd1.count, pd2.count, pd1, pd2);
     }
 
     if (whichKey == 3) {
@@ -73,32 +63,16 @@
         return (pd1.count == pd2.count) ? pd1.name.compareTo(pd2.name) : (pd1.count == 0 ? -1 : 1);
       }
 
-      if ((pd1.total/pd1.count - pd2.total/pd2.count) == 0) {
-        return pd1.name.compareTo(pd2.name);
-      }
-      else {
-        // Integer averages: 250/4 is 62 and 90/2 is 45, giving 17, so with order 0 the 62 row
-        // comes first.
-        return (int)(pd1.total/pd1.count - pd2.total/pd2.count);
-      }
+      // Integer averages: 250/4 is 62 and 90/2 is 45, so with order 0 the 62 row comes first.
+      return compareValues(pd1.total/pd1.count, pd2.total/pd2.count, pd1, pd2);
     }
 
     if (whichKey == 4) {
-      if ((pd1.max - pd2.max) == 0) {
-        return pd1.name.compareTo(pd2.name);
-      }
-      else {
-        return (int)(pd1.max - pd2.max);
-      }
+      return compareValues(pd1.max, pd2.max, pd1, pd2);
     }
 
     if (whichKey == 5) {
-      if ((pd1.min - pd2.min) == 0) {
-        return pd1.name.compareTo(pd2.name);
-      }
-      else {
-        return (int)(pd1.min - pd2.min);
-      }
+      return compareValues(pd1.min, pd2.min, pd1, pd2);
     }
 
     if (whichKey == 6) {
@@ -106,31 +80,44 @@
         return (pd1.count == pd2.count) ? pd1.name.compareTo(pd2.name) : (pd1.count == 0 ? -1 : 1);
       }
 
-      if ((int)(pd1.dbTotal/pd1.count - pd2.dbTotal/pd2.count) == 0) {
-        return pd1.name.compareTo(pd2.name);
-      }
-      else {
-        return (int)(pd1.dbTotal/pd1.count - pd2.dbTotal/pd2.count);
-      }
+      return compareValues(pd1.dbTotal/pd1.count, pd2.dbTotal/pd2.count, pd1, pd2);
     }
 
     if (whichKey == 7) {
-      if (((float)pd1.dbTotal/pd1.total) == ((float)pd2.dbTotal/pd2.total)) {
-        return pd1.name.compareTo(pd2.name);
-      }
-      else {
-        // The share difference is scaled by 100 before truncation, so 0.40 against 0.25 gives 15.
-        return (int) (100*((float)pd1.dbTotal/pd1.total - (float)pd2.dbTotal/pd2.total));
-      }
+      return compareValues(dbShare(pd1), dbShare(pd2), pd1, pd2);
     }
     //8
     else {
-      if ((pd1.last - pd2.last) == 0) {
-        return pd1.name.compareTo(pd2.name);
-      }
-      else {
-        return (int)(pd1.last - pd2.last);
-      }
+      return compareValues(pd1.last, pd2.last, pd1, pd2);
     }
   }
+
+  /**
+   * Returns -1 or 1 rather than the difference, which may not fit in an int. Equal values are
+   * ordered by name.
+   */
+  private static int compareValues(long value1, long value2, PerfData pd1, PerfData pd2) {
+    if (value1 == value2) {
+      return pd1.name.compareTo(pd2.name);
+    }
+    return value1 < value2 ? -1 : 1;
+  }
+
+  /**
+   * Same rule for fractions, where a truncated difference would make close values look equal.
+   */
+  private static int compareValues(double value1, double value2, PerfData pd1, PerfData pd2) {
+    if (value1 == value2) {
+      return pd1.name.compareTo(pd2.name);
+    }
+    return value1 < value2 ? -1 : 1;
+  }
+
+  /**
+   * Database share of total. A row without database time has share 0 even when its total is 0 too,
+   * since 0/0 would give NaN, which cannot be ordered.
+   */
+  private static float dbShare(PerfData pd) {
+    return pd.dbTotal == 0 ? 0f : (float)pd.dbTotal/pd.total;
+  }
 }
